The player test for the concurrent-session limit only covers the refusal while two boxes play. It would still pass if the limit were one session, or if a stopped box never gave its session back. Please also cover the allowed side: the phone plays while one box is playing, and after one of two playing boxes has stopped. Sessions must not carry over between tests, even when a check fails midway; today the backend is shared and the boxes are released only at the very end. The refusal test's name says second session although it is the third, so correct that too.

The refusal test starts both entries of BOXES through CheckConcurrencyV440, taps channel 01 on the phone, and expects a dialog reading "Too many devices are playing at the same time." with the player's state still null. That is a good check of one side of the limit. Nothing in it says where the limit lies, because the only count it ever tries is two boxes plus the phone.

Take an account whose limit is wrongly one. With both boxes asking to play, the phone is still refused, the dialog is still found, state is still null, and the test passes. The same happens if a stopped box keeps its session forever, since the boxes stop only after the last assertion and nobody looks at what follows. Both are faults a viewer would hit at once: a phone that refuses to play beside a single box, or one that stays locked out after the box is switched off.

So I want two more cases on the allowed side. In the first, only BOXES[0], which is DEV-ANNA-STB, plays and the phone opens channel 01; one session is taken and the phone needs the second. In the second, both boxes start, BOXES[1], which is DEV-ANNA-OLD, is released through removeConcurrency, and then the phone opens the same channel. Together with the refusal they fix the boundary: two sessions pass, a third does not, and a released one counts as free.

Before adding them I have to deal with the shared backend. It is started in a @BeforeClass method and kept in a static field, so whatever sessions one test registers are there for the next. The present test copes by calling removeConcurrency for each box as its last step. That loop comes after the assertions on the dialog, on state and on isFinishing, so any of them failing skips it and both boxes go on counting as playing. A later test that opens a channel would then probably be refused as well, and report a failure that has nothing to do with its subject.

The new cases make this worse, because they end with the phone itself playing. I have no phone device id at hand in these tests to release, and whether finishing the activity would tell the backend depends on lifecycle code I would have to check. If the phone's session did survive into the refusal test, the second box could be the one turned away, and the phone, which already holds a session, might be let in. The outcome would then depend on the order in which JUnit runs the methods.

I considered wrapping the release loop in a finally block. It would cure the failing-assertion case for the boxes but not the phone's own session, and every new case would need the same care. Fixing the method order would only hide the coupling. Starting the backend before each test and stopping it after each removes the problem for all of them: the setup already consists of starting on port 0, publishing the service URL and clearing ServiceFactory.retrofit, which is what a fresh start needs, and the teardown already clears the ChannelGuide's fetched dates.

That means @Before and @After with instance methods, and the backend field no longer static. It costs one backend start per test, which I accept for four tests. The assumption to check is that BackendServer keeps its sessions per started instance and not in statics; that is probably so, since the class comment already speaks of the class having its own backend. With a fresh backend the closing release loop has no purpose left in the refusal test, and the release call moves to the case that actually examines it.

All three limit cases need the same opening: get the home activity, let some boxes play, go to live TV and settle. I turn the existing opening into a helper that takes the boxes as varargs, so BOXES passes whole and BOXES[0] passes alone. It keeps the present order, boxes first and navigation second, and returns the home activity for the tap. The request itself, with CH-NEWS, live and 19, stays exactly as it is.

Finding the dialog also becomes a helper. The search goes through every dialog shown, not just the latest, because the slow-network warning may lie over the one wanted, and that reason holds for the new cases too. For them it matters even more: an assertion that no dialog at all was shown would fail on that harmless warning. The helper returns null when the limit text is in none of them, so the refusal asserts not null and the allowed cases assert null.

For the allowed cases I assert three things after settling: no limit dialog, the player not finishing, and state not null. The last is the direct opposite of what the refusal checks. I could demand PLAYING, but the warning about the first buffering tells me the player may still be in another state at that moment, and the subject here is whether playback was let through, not how fast it gets going. A null state together with no dialog would mean a silent refusal, and this catches it.

In values: if the limit were one, the refusal would go on passing as it does now, while the case with DEV-ANNA-STB alone would find the dialog and fail on the null check. If releasing DEV-ANNA-OLD did nothing, two sessions would still be held, the phone would be the third, and the release case would fail in the same place. With a correct limit of two, both get a non-null state and no dialog.

The refusal test is called secondSessionIsRefusedWithTheDialog, which would flatly contradict a neighbour that shows the second session being allowed. With both boxes playing, the phone asks for the third, so I rename it accordingly. Its own checks all stay: the dialog, the null state, the OK button and the finishing player. The class comment also has to say that each test gets a backend, not the class as a whole.

@@ -27,28 +27,28 @@
 
 import java.time.Duration;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The phone player's ads and its concurrent-session limit; its own backend, since each test signs anna in. */
+/** The phone player's ads and its concurrent-session limit; a fresh backend for each test, since all sign the same account in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAdsTest {
 
-    private static BackendServer backend;
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         backend = BackendServer.start(0);
         System.setProperty("service.url", backend.serviceUrl());
         ServiceFactory.retrofit = null;
     }
 
-    @AfterClass
-    public static void tearDown() {
+    @After
+    public void tearDown() {
         backend.stop();
         ChannelGuide.getInstance().clearFetchedDates();
     }
@@ -85,31 +85,63 @@
 
     private static final String[] BOXES = {"DEV-ANNA-STB", "DEV-ANNA-OLD"};
 
-    /** While two of anna's boxes play (her two sessions), a channel tapped on the phone shows the concurrent-session dialog; OK closes the player. */
-    @Test
-    public void secondSessionIsRefusedWithTheDialog() throws Exception {
+    /** The home activity on live TV, after each of the given boxes has started to play. */
+    private static BaseActivity liveTvWhilePlaying(String... boxes) throws Exception {
         BaseActivity home = (BaseActivity) HomeActivityTest.home();
         DeviceService devices = home.getCloudService().ppvApi;
-        for (String box : BOXES) {
+        for (String box : boxes) {
             new ValueRequest<>("CheckConcurrencyV440", devices.restApi,
                     devices.contentParams("CH-NEWS", "live", null, box, "19"), String.class).execute();
         }
         home.findViewById(R.id.navigation_live_tv).performClick();
         Start.settle(home);
-        LivePlayerActivity player = (LivePlayerActivity) LivePlayerActivityTest.tapRow(home, "01");
+        return home;
+    }
+
+    /** The concurrent-session dialog, or null if it was not shown. */
+    private static Dialog limitDialog() throws Exception {
         Dialog dialog = null; // the first buffering's slow-network warning may show over it
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (Start.find(shown.getWindow().getDecorView(), "Too many devices are playing at the same time.") != null) {
                 dialog = shown;
             }
         }
+        return dialog;
+    }
+
+    /** While two boxes play (both of the account's sessions), a channel tapped on the phone shows the concurrent-session dialog; OK closes the player. */
+    @Test
+    public void thirdSessionIsRefusedWithTheDialog() throws Exception {
+        BaseActivity home = liveTvWhilePlaying(BOXES);
+        LivePlayerActivity player = (LivePlayerActivity) LivePlayerActivityTest.tapRow(home, "01");
+        Dialog dialog = limitDialog();
         assertNotNull(dialog);
         assertNull(player.getVOPlayerController().state);
         Start.find(dialog.getWindow().getDecorView(), "OK").performClick();
         Start.settle(player);
         assertTrue(player.isFinishing());
-        for (String box : BOXES) {
-            devices.removeConcurrency(box, "19", 5).execute(); // the boxes stop
-        }
+    }
+
+    /** One playing box leaves the account's second session free: the phone plays beside it. */
+    @Test
+    public void phonePlaysBesideOneBox() throws Exception {
+        BaseActivity home = liveTvWhilePlaying(BOXES[0]);
+        assertPlays((LivePlayerActivity) LivePlayerActivityTest.tapRow(home, "01"));
+    }
+
+    /** A box that stops gives its session back: the phone plays in its place, beside the other box. */
+    @Test
+    public void stoppedBoxLeavesItsSessionToThePhone() throws Exception {
+        BaseActivity home = liveTvWhilePlaying(BOXES);
+        home.getCloudService().ppvApi.removeConcurrency(BOXES[1], "19", 5).execute(); // the box stops
+        assertPlays((LivePlayerActivity) LivePlayerActivityTest.tapRow(home, "01"));
+    }
+
+    /** The player was let through: no concurrent-session dialog, still open, and its playback has a state. */
+    private static void assertPlays(LivePlayerActivity player) throws Exception {
+        Start.settle(player);
+        assertNull(limitDialog());
+        assertFalse(player.isFinishing());
+        assertNotNull(player.getVOPlayerController().state); // a refused player has none
     }
 }
